Hex formatting in the identifier helpers is needlessly slow. The Wi-Fi MAC formatting runs a full format call per byte, and `md5` builds its hex string from a temporary string per byte. Both run on every device-info collection. Output must stay identical.

Both hex paths are costly for what they do. `getWifiMacAddress` calls `String.format("%02X:", b)` once per hardware-address byte. Each call parses the pattern, creates a Formatter and allocates an intermediate string, and then the trailing colon is trimmed off a StringBuilder. `bytesToHex` is used by `md5` for every 16-byte digest. It calls `Integer.toHexString` per byte, which allocates a short string, and sometimes appends a separate "0" literal before it. The device-info collector hashes the MAC and the serial through these helpers on each collection, so this work repeats every time.

The output length is known up front in both cases, so I can write into a char array of exactly that size and build one String at the end. The file's own `encodeHex` already uses this nibble-lookup pattern. I won't route `bytesToHex` through it, because `encodeHex` returns null for null input while `bytesToHex` throws. I also won't add a shared digit-table field, because the class is meant to hold no fields. Indexing a lowercase or uppercase digit string literal with `charAt` keeps everything local. For the MAC, I size the array as three chars per byte minus one and write the colon before every byte except the first, so no trimming step is needed.

Edge cases. An empty address array must still give an empty string, so the size is clamped with `Math.max(..., 0)`. Negative bytes are masked with `& 0xff` before splitting into nibbles, which matches the unsigned formatting of `%02X`. A null `bytes` argument still throws NullPointerException, now on `bytes.length`. The `bytesToHex` comment about the initial capacity of 64 no longer applies and needs rewording. A test should cover bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff, plus an empty array, in both helpers.

Examples: `bytesToHex` of {0x0a, (byte) 0xff} gives "0aff" before and after. A MAC of {0x02, 0x00, (byte) 0xAB} currently builds "02:00:AB:" and trims it to "02:00:AB". The new lines write "02:00:AB" directly into an 8-char array. Uppercase letters and colon placement are unchanged.

@@ -96,18 +96,16 @@
     /**
      * Each byte is masked to 0..255 and written as two lowercase hex digits, padded with a leading
      * zero below 16: byte -1 gives 255 and "ff", byte 10 gives "0a". The output is always twice
-     * the input length; the capacity of 64 fits a 32-byte input without growing.
+     * the input length and is written into an exactly sized char array without per-byte strings.
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder result = new StringBuilder(64);
-        for (byte aByte : bytes) {
-            int unsignedValue = aByte & 0xff;
-            if (unsignedValue < 16) {
-                result.append("0");
-            }
-            result.append(Integer.toHexString(unsignedValue));
-        }
-        return result.toString();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int unsignedValue = bytes[i] & 0xff;
+            out[j++] = "0123456789abcdef".charAt(unsignedValue >>> 4);
+            out[j++] = "0123456789abcdef".charAt(unsignedValue & 0x0f);
+        }
+        return new String(out);
     }
 
 
@@ -259,19 +257,19 @@
                 return wifiMAC;
             }
 
-            StringBuilder buf = new StringBuilder();
-            for (byte b : addr) {
-                // Each byte becomes two uppercase hex digits and a colon; %02X formats a negative
-                // byte through its unsigned value, so -1 gives "FF:".
-                buf.append(String.format("%02X:", b));
-            }
-
-            // Drops the trailing colon; an empty address array leaves an empty string.
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-
-            wifiMAC = buf.toString();
+            // Each byte becomes two uppercase hex digits of its unsigned value, so -1 gives "FF",
+            // with a colon between bytes; an empty address array leaves an empty string.
+            char[] buf = new char[Math.max(addr.length * 3 - 1, 0)];
+            for (int i = 0, j = 0; i < addr.length; i++) {
+                int unsignedValue = addr[i] & 0xff;
+                if (i > 0) {
+                    buf[j++] = ':';
+                }
+                buf[j++] = "0123456789ABCDEF".charAt(unsignedValue >>> 4);
+                buf[j++] = "0123456789ABCDEF".charAt(unsignedValue & 0x0f);
+            }
+
+            wifiMAC = new String(buf);
         } catch (Exception ignored) {
 
         }
